The address edit screen can send something other than what it shows. After a rotation, a newly picked area is still displayed, but the old province, city and area are submitted. Whitespace-only names and details pass the checks and are sent untrimmed. A contact number picked with spaces or dashes is rejected as invalid. A missing area part appears as "null". A contact with no name or number clears the field. The form should survive recreation, and it should check and send the same cleaned values it displays.

The activity copies the passed address into plain fields in initView: province, city, area, longitude and latitude. Those fields are what the update request sends. The edit texts only hold name, phone and detail, plus the joined area text for display. The area fields change only when the area picker returns. Submitting reads name, phone and detail straight from the edit texts, checks them, puts everything into a map and sends it as JSON.

The first problem is recreation. An EditText saves and restores its own text, and the Switch restores its checked state. The plain fields do not. initView probably runs again from onCreate on a rotated or restored screen, so it refills province, city, area and the coordinates from the "result" extra. Then the view state puts the picked area text back into etAddress.

Take an example. The passed address has "A", "B", "C" and the user picks "D", "E", "F". Before rotation the field shows "DEF" and the request would carry D, E and F. After rotation the field still shows "DEF", but the request carries A, B and C with the old coordinates. Nothing tells the user, and the server stores an area that nobody chose.

The fix is to keep those five values in the instance state. I save them in onSaveInstanceState. I read them back in onRestoreInstanceState, which runs after onCreate and therefore after initView has loaded the extra. A saved area then wins over the passed one, and I also rewrite etAddress from the restored parts so text and data agree.

I considered reading the saved state inside initView instead. The method takes no Bundle, though, and its signature comes from the base class, so the override is the less invasive route. onActivityResult is delivered after onRestoreInstanceState. That means a pick made while the process was gone still overrides the restored values, which is the right order.

The second problem is how input is judged. TextUtils.isEmpty only rejects zero-length text. A name of three spaces passes the check and goes to the server as three spaces, and the same holds for the detail. Leading and trailing blanks on real values are sent too. Chinese input methods often produce the full-width space U+3000, which String.trim does not remove. So the trimming has to cover that character as well as ordinary whitespace.

The phone has a related problem. Contact apps usually store numbers with separators, such as "138-0013-8000" or "138 0013 8000". The picker copies that straight into etPhone. MobilePhone.isMobileNO then almost certainly rejects it, and the user sees toast_phone_error for a number they never typed. Stripping spaces, non-breaking spaces, full-width spaces, dashes and brackets turns that example into "13800138000". I normalize both when the contact is picked and again at submit, so typed numbers get the same treatment.

I deliberately leave a country-code prefix such as "+" alone. The validator's exact rules are not in front of me, and guessing which prefixes to drop could turn a number into a different one.

To make "what is checked is what is sent" hold, I move the submit path into its own method. It computes the cleaned name, the normalized phone and the trimmed detail once. It runs the same five checks in the same order with the same toasts, and then puts exactly those values into the map.

The area check now asks whether the joined province, city and area are empty, not whether the display text is. The display text is only a rendering of those fields, and the fields are what the server gets. Before the request goes out, the cleaned values are written back into the edit texts, so the form matches what was sent. This matters if the update fails and the user stays on the screen.

The map keys, the constant CustomerType and CustomerId, the content type and the IsDefault handling stay as they are. The server contract does not move.

The third problem is the string concatenation used for the area. Both initView and the picker result join the three parts with plus, so a null part renders as the text "null". A picked point whose area is missing shows "ABnull". Worse, that text is never empty, so it would satisfy the old area check. A small joiner that skips null parts fixes the display in both places. Province "A", city "B" and area null then give "AB", and all three null give an empty string, which the area check rejects. The comment on the initView line keeps its "A", "B", "C" gives "ABC" example, which is still true, and gains a note about skipped parts.

The contact import has one more weak spot. getColumnIndex can return -1, and getString with -1 fails. A contact without a display name returns null, and setText(null) wipes whatever name the user had typed. I guard both indices. A field is overwritten only when the picked value is non-empty after cleaning. The comment that promised both fields are always overwritten becomes false, so I rewrite it. The field comment describing where the area values come from also gains the saved-state rule.

What stays untouched: the delete dialog and its body holding only the Id. Also unchanged are the result codes RESULT_OK and DELETE_SUCCESS that the address list acts on, the request codes, and the view ids the generated binding calls onViewClicked with. The new state keys are private and live only in the activity's own Bundle, so no stored format outside the screen depends on them.

A test should pin down the rotation case: pick "D", "E", "F", recreate the activity, submit, and assert the body carries D, E and F with the picked coordinates. It should check that a name of only spaces, or only U+3000, shows toast_contact_cannot_empty and sends nothing. It should check that "138-0013-8000" is sent as "13800138000". It should check that a picked point with a null area shows no "null", and that a contact row without a name leaves the typed name in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,15 @@
      */
     public static final int REQUEST_LOCATION = 2001;
     public static final int REQUEST_SELECT_PHONE_NUMBER = 1;
+    /**
+     * Keys under which the area values survive recreation of the activity, so a picked area is
+     * still the one sent after a rotation or a restored process.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_head)
@@ -84,8 +94,9 @@
     private Integer isDF;
     /**
      * Values copied from the passed address in initView. Province, city, area, longitude and
-     * latitude are what the update sends, and only the area picker result changes them. Name,
-     * phone and detail are sent from the edit texts instead.
+     * latitude are what the update sends; only the area picker result changes them, and they are
+     * kept in the instance state so a recreated screen sends the area it shows. Name, phone and
+     * detail are sent from the edit texts instead, cleaned by cleanInput and normalizePhone.
      */
     private Integer id;
     private String userName;
@@ -142,9 +153,10 @@
 
         etName.setText(result.getContractName());
         etPhone.setText(result.getContractMobile());
-        // Shows province, city and area joined with no separator, so "A", "B", "C" gives "ABC".
-        // The request sends the three parts separately.
-        etAddress.setText(result.getProvince() + result.getCity() + result.getArea());
+        // Shows province, city and area joined with no separator, so "A", "B", "C" gives "ABC";
+        // a missing part is skipped instead of showing as "null". The request sends the three
+        // parts separately.
+        etAddress.setText(joinArea(province, city, area));
         etAddressDetail.setText(result.getAddressDetail());
         // Sets isDF and the switch so they agree with the stored default flag.
         if (result.isDefault()) {
@@ -183,43 +195,7 @@
                 }
                 break;
             case R.id.qrb_update:
-                // Checks run in this order and stop at the first failure, which shows its toast
-                // and sends nothing: name empty, phone empty, phone rejected by
-                // MobilePhone.isMobileNO, area empty, detail empty.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.s(getResources().getString(R.string.toast_contact_cannot_empty));
-                } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.s(getResources().getString(R.string.toast_phone_not_empty));
-                } else if (!MobilePhone.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtil.s(getResources().getString(R.string.toast_phone_error));
-                } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-                    ToastUtil.s(getResources().getString(R.string.toast_area_cannot_empty));
-                } else if (TextUtils.isEmpty(etAddressDetail.getText().toString())) {
-                    ToastUtil.s(getResources().getString(R.string.toast_address_cannot_empty));
-                } else {
-                    // The loading dialog stays up until one of the view callbacks dismisses it.
-                    loadingDialog.show();
-                    // Keys are the server's field names. Gson turns the map into one JSON object
-                    // such as {"Id":5,...}, which is sent with content type
-                    // application/json;charset=UTF-8.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("Id", id);
-                    map.put("CustomerType", 1);
-                    map.put("CustomerId", 1);
-                    map.put("ContractName", etName.getText().toString());
-                    map.put("ContractMobile", etPhone.getText().toString());
-                    map.put("Province", province);
-                    map.put("City", city);
-                    map.put("Area", area);
-                    map.put("AddressDetail", etAddressDetail.getText().toString());
-                    map.put("Longitude", longitude);
-                    map.put("Latitude", latitude);
-                    isDF = scIsDefault.isChecked() ? 1 : 0;
-                    map.put("IsDefault", isDF);
-                    String json = gson.toJson(map);
-                    presenter.updateAddress(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
-
-                }
+                submitUpdate();
                 break;
             // Tapping the area field opens the picker instead of editing text, and its reply comes
             // back under REQUEST_LOCATION.
@@ -257,9 +233,131 @@
 
 
 
+    /**
+     * Checks the form and sends the update. Name and detail are trimmed and the phone loses the
+     * spaces, dashes and brackets a picked contact may carry, so the values checked are the values
+     * sent. Checks run in this order and stop at the first failure, which shows its toast and
+     * sends nothing: name empty, phone empty, phone rejected by MobilePhone.isMobileNO, area
+     * empty, detail empty.
+     */
+    private void submitUpdate() {
+        String name = cleanInput(etName.getText().toString());
+        String mobile = normalizePhone(etPhone.getText().toString());
+        String detail = cleanInput(etAddressDetail.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.s(getResources().getString(R.string.toast_contact_cannot_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.s(getResources().getString(R.string.toast_phone_not_empty));
+            return;
+        }
+        if (!MobilePhone.isMobileNO(mobile)) {
+            ToastUtil.s(getResources().getString(R.string.toast_phone_error));
+            return;
+        }
+        // Checks the parts that are sent, not the text that displays them.
+        if (TextUtils.isEmpty(joinArea(province, city, area))) {
+            ToastUtil.s(getResources().getString(R.string.toast_area_cannot_empty));
+            return;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.s(getResources().getString(R.string.toast_address_cannot_empty));
+            return;
+        }
+        // Shows the cleaned values, so the form matches what the server receives even if the
+        // update fails and the screen stays open.
+        etName.setText(name);
+        etPhone.setText(mobile);
+        etAddressDetail.setText(detail);
+        // The loading dialog stays up until one of the view callbacks dismisses it.
+        loadingDialog.show();
+        // Keys are the server's field names. Gson turns the map into one JSON object such as
+        // {"Id":5,...}, which is sent with content type application/json;charset=UTF-8.
+        Map<String, Object> map = new HashMap<>();
+        map.put("Id", id);
+        map.put("CustomerType", 1);
+        map.put("CustomerId", 1);
+        map.put("ContractName", name);
+        map.put("ContractMobile", mobile);
+        map.put("Province", province);
+        map.put("City", city);
+        map.put("Area", area);
+        map.put("AddressDetail", detail);
+        map.put("Longitude", longitude);
+        map.put("Latitude", latitude);
+        isDF = scIsDefault.isChecked() ? 1 : 0;
+        map.put("IsDefault", isDF);
+        String json = gson.toJson(map);
+        presenter.updateAddress(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json));
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, and turns null into
+     * an empty string.
+     */
+    private static String cleanInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$", "");
+    }
+
+    /**
+     * Removes the separators contact apps put into numbers, so "138-0013-8000" becomes
+     * "13800138000". Other characters, such as a leading "+", are kept.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u00A0\\u3000\\-()]", "");
+    }
+
+    /**
+     * Joins the area parts with no separator and skips the missing ones, so "A", "B", null gives
+     * "AB" and three nulls give an empty string.
+     */
+    private static String joinArea(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * Runs after initView has copied the passed address, so a saved area, which may come from the
+     * picker, replaces it and the area text is rebuilt from the restored parts.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            area = savedInstanceState.getString(STATE_AREA);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            etAddress.setText(joinArea(province, city, area));
+        }
     }
     /**
      * Opens a picker for phone contacts; if no installed app handles it, nothing happens.
@@ -280,15 +378,21 @@
             Uri uri = data.getData();
             String[] contacts = {ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
             Cursor cursor = getContentResolver().query(uri, contacts, null, null, null);
-            // Reads only the first row of the picked contact and overwrites both name and phone.
+            // Reads only the first row of the picked contact. A name or number that is missing or
+            // blank leaves its field as it was; the number is shown without separators so it
+            // passes the same check the submit runs.
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIndex = cursor.getColumnIndex(contacts[1]);
                 int phoneIndex = cursor.getColumnIndex(contacts[0]);
-                String name = cursor.getString(nameIndex);
-                String phone = cursor.getString(phoneIndex);
-
-                etName.setText(name);
-                etPhone.setText(phone);
+                String name = nameIndex >= 0 ? cleanInput(cursor.getString(nameIndex)) : "";
+                String phone = phoneIndex >= 0 ? normalizePhone(cursor.getString(phoneIndex)) : "";
+
+                if (!TextUtils.isEmpty(name)) {
+                    etName.setText(name);
+                }
+                if (!TextUtils.isEmpty(phone)) {
+                    etPhone.setText(phone);
+                }
             }
             // Closed whether or not a row was found.
             if (cursor != null) {
@@ -303,7 +407,7 @@
                     province=address.getProvince();
                     city=address.getCity();
                     area=address.getArea();
-                    etAddress.setText(province+city+area);
+                    etAddress.setText(joinArea(province, city, area));
 
                     location=address.getLocation();
                     longitude=location.longitude;//经度
